Scoring from image files does not keep its own promise of returning 1 on success and -1 otherwise. If decoding a picture throws, for example because a large photo does not fit in memory, the error escapes into the writing screens instead of becoming -1, and a bitmap that was already decoded is never recycled. The scaled copy made while scoring is also left unreleased when reading its pixels fails. Every failure should end in -1 with all bitmaps created during scoring released. Bitmaps passed in by the caller must stay untouched, and scores for readable images must not change.

The contract is stated at the top of the class: every entry point returns 1 on success and -1 otherwise. scoreBitmaps says in its own comment that any Throwable while scoring becomes -1. The two variants that take paths do more than score, though. They call BitmapFactory.decodeFile first, and in both methods that call stands outside any try. Whatever the decoder throws therefore goes straight to the caller, and the -1 that the class promises never appears.

A missing or corrupt file is not the trouble. decodeFile returns null for those, and scoreBitmaps turns a null bitmap into -1, as the comment beside the decode already says. The trouble is an Error, above all OutOfMemoryError, which the decoder can raise when the pixel buffer cannot be allocated. That is a realistic case for this code, because some of the callers probably pass camera photos, and neither decode asks for a reduced size.

The second half of the problem is ownership. scoreFilePaths decodes the standard image first and the written image second, then recycles both in plain statements after scoring. If the second decode throws, those statements are never reached and the standard bitmap stays allocated until the garbage collector finds it. The comment above the method claims that both are recycled whatever the result, which is not true on that path. It is also the worst moment to hold on to pixels, since the process has just run out of memory.

The same shape appears once more inside scoreBitmaps. When the sizes differ, it makes a scaled copy in tmp, reads its pixels and then calls tmp.recycle(). If getPixels throws, the recycle is skipped. The method still gives -1 there, according to its comment, so no caller notices, but the copy is left behind. getPixels can really fail: it throws IllegalStateException for a bitmap in the hardware configuration, and a scaled copy of such a bitmap may well have that configuration too.

Here is a concrete case for the path variant. Take a standard image of 300 by 300 and a photo of 4000 by 3000. At four bytes a pixel the standard needs 360,000 bytes and the photo 48,000,000. Suppose the photo does not fit. Under the present lines the standard is decoded, the second decodeFile throws OutOfMemoryError, and the error leaves scoreFilePaths with 360,000 bytes of pixels still held. Under the new lines the error is caught and printed, the standard is recycled, the written reference is still null and is passed over, and the caller gets -1.

And one for the scaled copy. With a written bitmap of 200 by 200 and a standard of 100 by 100, tmp is 100 by 100. If tmp.getPixels throws, today the result is -1 and tmp is not recycled. With the read inside a try and the recycle in its finally, the result is still -1 and tmp is released before the exception travels on. When getPixels succeeds, the same pixels land in writtenPixels and tmp is recycled straight afterwards, exactly as now.

For the two path methods I want try, catch and finally around both the decoding and the scoring. The references are declared as null before the try, so that the finally block can see whatever was assigned before the failure. The catch takes Throwable and prints the stack trace, because that matches what the scoring method documents for itself. Catching Exception would miss the very case that matters, since OutOfMemoryError is an Error.

I consider a smaller alternative: wrap decodeFile in a helper that catches the error and returns null, and let the existing null handling do the rest. It would fix the escaping error in fewer lines. But the recycling would still depend on nothing between the decode and the last statement ever throwing, and that assumption is what went wrong here. A finally block states the ownership rule directly. Decoding with a sample size would make the failure rarer, but it changes the pixels that are compared and so could change scores, so it does not belong in this fix.

The test for null and for an already recycled bitmap is written out three times across the two methods. I move it into one small private method, so each finally block reads as a plain list of what is owned. It has to accept null, because null is now an ordinary state: a decode that returned nothing, or one that was never reached. In scoreBitmapWithFile only the decoded standard goes through it. The written bitmap belongs to the caller, and the writing views pass their current bitmap there, so recycling it would break the screen.

Callers see one difference. Where an error used to come out of the path variants, they now get -1. ChallengeMainView already tests for a result above zero, so it takes its failure branch. Other callers, such as CopyWritingMainFragment, ignore the return value and go on with the scores array as it was. They are already in that position for an unreadable file, so this adds no new kind of outcome for them. Whether each of them should react to -1 is a separate question.

The comments need to follow. The class header should say that a throwing decode counts as a failure and that bitmaps made here are always recycled. The comment on scoreFilePaths becomes true only if it covers the throwing case explicitly, and scoreBitmapWithFile gains one that states who owns which bitmap. The early return for empty paths stays ahead of the try, since nothing has been allocated at that point.

A test should make the second decode throw and then check three things: scoreFilePaths returns -1, nothing is thrown, and the first bitmap reports isRecycled. A similar test for scoreBitmapWithFile should check that the written bitmap passed in is not recycled, after success as well as after failure. For the scaled copy, a getPixels that throws should leave the copy recycled and the result at -1. Finally, an ordinary pair of readable files should still return 1 with the same scores as before.

@@ -3,7 +3,8 @@
  * decode bitmaps and delegate to scoreBitmaps. scoreBitmaps scales the written bitmap to the
  * standard bitmap's size, reads both into ARGB arrays and passes them, with the width, to the
  * native calculateScore, or to PixelScore.calculate when the library did not load. Every entry
- * point returns 1 on success and -1 otherwise.
+ * point returns 1 on success and -1 otherwise, also when decoding a file throws. Bitmaps created
+ * here are recycled on every path; bitmaps passed in stay with the caller.
  */
 package com.prinerex.mrwritenative;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns -1 for null or recycled bitmaps, a null scores array, any zero dimension, or any
-     * Throwable while scoring, including one from the native call.
+     * Throwable while scoring, including one from the native call. A scaled copy made here is
+     * recycled in every case.
      */
     public static int scoreBitmaps(Bitmap writtenBitmap, Bitmap standardBitmap, int[] scores) {
         try {
@@ -56,8 +58,12 @@
                 writtenBitmap.getPixels(writtenPixels, 0, wF, 0, 0, wF, hF);
             } else {
                 Bitmap tmp = Bitmap.createScaledBitmap(writtenBitmap, wF, hF, true);
-                tmp.getPixels(writtenPixels, 0, wF, 0, 0, wF, hF);
-                tmp.recycle();
+                try {
+                    tmp.getPixels(writtenPixels, 0, wF, 0, 0, wF, hF);
+                } finally {
+                    // getPixels can throw, and nobody else holds the scaled copy.
+                    tmp.recycle();
+                }
             }
             standardBitmap.getPixels(standardPixels, 0, wF, 0, 0, wF, hF);
 
@@ -83,31 +89,56 @@
         return scoreBitmaps(writtenBitmap, standardBitmap, scores);
     }
 
+    /**
+     * Only the standard bitmap is decoded here, so only that one is recycled, even when decoding
+     * or scoring fails. The caller keeps ownership of writtenBitmap.
+     */
     public static int scoreBitmapWithFile(Bitmap writtenBitmap, String standardPath, int[] scores) {
         if (TextUtils.isEmpty(standardPath)) return -1;
-        // A failed decode gives null, which scoreBitmaps turns into -1.
-        Bitmap standardBitmap = BitmapFactory.decodeFile(standardPath);
-        int score = scoreBitmaps(writtenBitmap, standardBitmap, scores);
-        // Only the bitmap decoded here is recycled. The caller keeps ownership of writtenBitmap.
-        if (standardBitmap != null && !standardBitmap.isRecycled()) standardBitmap.recycle();
-        return score;
+        Bitmap standardBitmap = null;
+        try {
+            // A failed decode gives null, which scoreBitmaps turns into -1.
+            standardBitmap = BitmapFactory.decodeFile(standardPath);
+            return scoreBitmaps(writtenBitmap, standardBitmap, scores);
+        } catch (Throwable e) {
+            // The decode itself can throw, e.g. OutOfMemoryError for a large image.
+            e.printStackTrace();
+        } finally {
+            recycle(standardBitmap);
+        }
+        return -1;
     }
 
     /**
-     * Both bitmaps are decoded here, so both are recycled after scoring, whatever the result.
+     * Both bitmaps are decoded here, so both are recycled after scoring, whatever the result. When
+     * the second decode throws, the first bitmap is still recycled and the result is -1.
      */
     public static int scoreFilePaths(String writtenPath, String standardPath, int[] scores) {
         if (TextUtils.isEmpty(writtenPath) || TextUtils.isEmpty(standardPath)) return -1;
-        Bitmap standardBitmap = BitmapFactory.decodeFile(standardPath, null);
-        Bitmap writtenBitmap = BitmapFactory.decodeFile(writtenPath, null);
-        int score = scoreBitmaps(writtenBitmap, standardBitmap, scores);
-        if (standardBitmap != null && !standardBitmap.isRecycled()) standardBitmap.recycle();
-        if (writtenBitmap != null && !writtenBitmap.isRecycled()) writtenBitmap.recycle();
-        return score;
+        Bitmap standardBitmap = null;
+        Bitmap writtenBitmap = null;
+        try {
+            standardBitmap = BitmapFactory.decodeFile(standardPath, null);
+            writtenBitmap = BitmapFactory.decodeFile(writtenPath, null);
+            return scoreBitmaps(writtenBitmap, standardBitmap, scores);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            recycle(standardBitmap);
+            recycle(writtenBitmap);
+        }
+        return -1;
     }
 
     /**
      * 像素比对算法
      */
     public static native int[] calculateScore(int[] writtenPixels, int[] standardPixels, int width);
+
+    /**
+     * Releases a bitmap decoded in this class. Null means the decode failed or was never reached.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
